The share button's click listener writes the resume file and also builds the email intent, all inside one anonymous callback in onCreate. It also closes the output stream twice. This makes the share flow hard to read and hard to test. The callback should only read the edited text and hand it on. Writing the file and preparing the intent should each sit on its own, and the user should see no change in behaviour.

Today the share listener in onCreate does three jobs inline. It reads the edited text from `et`. It writes that text to `/sdcard/FresherResume.doc` through a `FileOutputStream` wrapped in an `OutputStreamWriter`. Then it builds an `ACTION_SEND` intent with the address, subject, body text and a `file:` stream extra. The `@SuppressLint("SdCardPath")` annotation sits on `onClick` only because the hard-coded path is written there. After `myOutWriter.close()` the listener also calls `fOut.close()`. That second call does nothing, because closing the writer already closes the stream under it. The local `fOut` also hides the public field of the same name. That is confusing, though nothing reads the field.

I want two private methods on the activity. `writeResumeFile(String)` creates the file, writes the text, closes the writer once, returns the `File`, and declares `throws IOException`. `buildShareIntent(File)` returns the fully populated send intent. The listener then keeps only the tap-time read of the text, the try/catch with its toast and early return, and `startActivity`. I could have moved the whole body into one method instead. Keeping writing and intent-building apart lets each be reasoned about, and possibly tested, alone. It also keeps the rule "no intent if the write failed" visible in the listener, where the comment explaining it already lives. The lint suppression and the comment about `createNewFile` and truncation move onto the writing method, because that is where the path and the truncation now are.

The edge cases have to behave as before. `createNewFile` still ignores its false result when the file exists, and `new FileOutputStream(file)` still truncates. The charset is still the platform default, since the writer is built the same way. Every exception that escaped the old try block, IOException or a runtime `SecurityException`, still comes from code called inside the same `try` and still reaches `catch (Exception e)`. The user still sees `e.getMessage()` in a toast and no intent is sent. One small difference: on failure, `myFile` is no longer set to the new path, because the assignment only happens when the method returns. Within this listener nothing reads `myFile` after a failure, because of the early return. The new `throws IOException` needs a `java.io.IOException` import. The `fOut`, `f` and `osw` fields stay, since other code may refer to them.

Take edited text "Hello". Before and after, tapping share leaves `/sdcard/FresherResume.doc` containing exactly "Hello". The intent has subject "Resume", body "Please find attachment", and a stream extra of `Uri.fromFile` on that file. If storage is not writable, the `createNewFile` call throws before any intent is built in both versions, and the toast shows that exception's message.

A test should tap share on a template and check two things. The written file should hold the edited text, not the original template. The started intent should carry `ACTION_SEND`, subject "Resume" and a stream extra pointing at the same file. A second case should make the write fail and check that no activity is started.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class TemplateActivity extends Activity{
@@ -48,38 +49,20 @@
 	    back=(Button)findViewById(R.id.butback);
 	    share=(Button)findViewById(R.id.butshare);
 	    share.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
 				// The text is read at tap time, so the file holds the user's edits rather than the
 				// original template.
 				String text=et.getText().toString();
 				try {
-					myFile=new File("/sdcard/FresherResume.doc");
-					// createNewFile returns false when the file already exists; the
-					// FileOutputStream below then truncates it, so each share replaces the
-					// previous contents, written in the platform default charset.
-					myFile.createNewFile();
-					FileOutputStream fOut = new FileOutputStream(myFile);
-					OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut);
-					myOutWriter.append(text);
-					myOutWriter.close();
-					fOut.close();
+					myFile=writeResumeFile(text);
 				} catch (Exception e) {
 					Toast.makeText(TemplateActivity.this,e.getMessage(), Toast.LENGTH_SHORT).show();
 					// Returning here keeps the send intent from pointing at a file that was not
 					// written.
 					return;
 				}
-				Intent email = new Intent(Intent.ACTION_SEND);
-				email.setType("plain/text");
-				email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"please enter To Address"});
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Resume");
-				email.putExtra(android.content.Intent.EXTRA_TEXT, "Please find attachment");
-				// Uri.fromFile yields a file: URI for the path written above, which the receiving
-				// app reads as the attachment.
-				email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(myFile));
-				startActivity(email);
+				startActivity(buildShareIntent(myFile));
 				
 			}
 		});
@@ -95,6 +78,31 @@
 	    tv.setText(FresherActivity.titles[position]);
 	}
 	
+	// createNewFile returns false when the file already exists; the FileOutputStream below then
+	// truncates it, so each share replaces the previous contents, written in the platform default
+	// charset. Closing the writer also closes the underlying stream.
+	@SuppressLint("SdCardPath")
+	private File writeResumeFile(String text) throws IOException {
+		File file=new File("/sdcard/FresherResume.doc");
+		file.createNewFile();
+		OutputStreamWriter myOutWriter =new OutputStreamWriter(new FileOutputStream(file));
+		myOutWriter.append(text);
+		myOutWriter.close();
+		return file;
+	}
+	
+	private Intent buildShareIntent(File file) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("plain/text");
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"please enter To Address"});
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Resume");
+		email.putExtra(android.content.Intent.EXTRA_TEXT, "Please find attachment");
+		// Uri.fromFile yields a file: URI for the written file, which the receiving app reads as
+		// the attachment.
+		email.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+		return email;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
